A RouteSpec always answers ToStringOptions.NONE for any operation code it has no policy for, so a route cannot say "use this policy for everything else" without listing every code. Routes should be able to name their own fallback policy, and existing routes should behave exactly as today.

Right now getPolicy looks the code up in policies. When the result is null, because the code is missing or mapped to null, it returns ToStringOptions.NONE. That answer is hard-wired. A route that wants one policy for most codes and special cases for a few has to enumerate every code it might see. There is no way to express a catch-all.

I want the fallback to be part of the spec itself. It should be a public final field set at construction, like the flags. The existing varargs constructor stays with the same signature and delegates with ToStringOptions.NONE, so current callers compile and behave identically. A second constructor takes the fallback before the init pairs. That placement avoids ambiguity with the old overload, because a KeyValue is not passed where a ToStringOptions is expected. A null fallback is normalised to NONE, so getPolicy still never returns null. I prefer this to changing what NONE means or adding a setter, because the class is otherwise immutable and value-like.

Because the fallback changes what getPolicy answers, two specs with different fallbacks must not compare equal. So equals also compares fallback. hashCode can stay as it is: equal specs still have equal policies and flags and therefore equal hashes, and existing hash values do not shift. The comments in the class header, in getPolicy and in equals mention NONE or "same flags and policies", so they need updating. toString does not print the fallback, and I leave it that way so its output stays unchanged.

For example, take a spec built with no pairs. Today getPolicy(7) returns NONE. Built through the new constructor with fallback P, getPolicy(7) returns P, while a mapped code still returns its own policy. Built through the old constructor, it still returns NONE. Tests should pin down that unmapped and null-mapped codes yield the fallback, that the old constructor yields NONE, that a null fallback yields NONE, and that specs differing only in fallback are not equal.

@@ -1,6 +1,7 @@
 /*
- * Maps integer operation codes to ToStringOptions policies and returns ToStringOptions.NONE for
- * unmapped codes. It also carries strict and lenient flags, reported by isStrict and isLenient.
+ * Maps integer operation codes to ToStringOptions policies and returns a fallback policy,
+ * ToStringOptions.NONE unless one is given, for unmapped codes. It also carries strict and
+ * lenient flags, reported by isStrict and isLenient.
  * Its policies are printed as KeyedSpec labels, and KeyedSpec prints its values as RouteSpec
  * names, so each toString goes only one level deep.
  */
@@ -19,12 +20,19 @@
     public final String name;
     public final boolean strict;
     public final boolean lenient;
+    public final ToStringOptions fallback;
 
     public RouteSpec(String name, boolean strict, boolean lenient, KeyValue<Integer, ToStringOptions>... init) {
+        this(name, strict, lenient, ToStringOptions.NONE, init);
+    }
+
+    public RouteSpec(String name, boolean strict, boolean lenient, ToStringOptions fallback,
+                     KeyValue<Integer, ToStringOptions>... init) {
         this.policies = CollectionUtil.toMap(init);
         this.name = name;
         this.strict = strict;
         this.lenient = lenient;
+        this.fallback = fallback == null ? ToStringOptions.NONE : fallback;
     }
 
     @Override
@@ -44,10 +52,10 @@
 
     @Override
     public final ToStringOptions getPolicy(int op) {
-        // A code mapped to null is treated the same as a missing code.
+        // A code mapped to null is treated the same as a missing code; both get the fallback.
         ToStringOptions policy = policies.get(op);
         if (policy == null) {
-            return ToStringOptions.NONE;
+            return fallback;
         } else {
             return policy;
         }
@@ -58,11 +66,12 @@
         if (this == o) return true;
         if (!(o instanceof RouteSpec)) return false;
         RouteSpec that = (RouteSpec) o;
-        // name takes no part in equality or in the hash, so two specs with the same flags and
-        // policies are equal whatever their names.
+        // name takes no part in equality or in the hash, so two specs with the same flags,
+        // policies and fallback are equal whatever their names. fallback is left out of the hash.
         return this.strict == that.strict &&
                 this.lenient == that.lenient &&
-                Objects.equals(policies, that.policies);
+                Objects.equals(policies, that.policies) &&
+                Objects.equals(fallback, that.fallback);
     }
 
     @Override
